Masking a word with MixedWordMapping does avoidable work for every character. Each position creates a fresh one-character string, even for plain ASCII letters and digits, and the result buffer starts at its default size however long the word is. The membership check also sets up an iterator on each call. These methods run once per word, and map does its work once per character, so the overhead adds up on large inputs. Please make map and contains cheaper. Masked output, delegate order, the exposed delegate list and behaviour with no delegates must stay exactly as they are.

The map method walks the word by position, turns each character into a string with String.valueOf, and passes it to selectMapping, which takes the position modulo the number of delegates and asks that delegate for the replacement. The logic is right, but the cost sits in the innermost loop. Each character allocates a new String just to serve as an argument. Because it goes into an interface call whose implementation varies, I don't expect the JIT to remove that allocation reliably.

Two smaller costs sit beside it. The StringBuilder is created without a capacity, so it starts with room for 16 characters and has to copy itself as a longer word is built up. And every position goes through delegates.size() and delegates.get(index) on an ImmutableList, while contains walks the same list through an iterator created per call. None of these is large alone, but they all fall on the path taken for every word.

For the strings, I want a static table holding the 128 one-character ASCII strings, built once when the class loads. Words passed here are probably mostly letters, digits and underscores, so the table should cover the common case, and it stays small. Characters above that range still go through String.valueOf, so no input is excluded. Strings are immutable, so handing the same instance to several delegates, or to several threads, is safe; only a delegate comparing by reference could tell, and that would already be fragile.

I considered remembering what each delegate returns for each character, which would save more. I reject it because it assumes that a delegate always gives the same answer and that being called has no side effect, and WordMapping promises neither as far as this code goes. Passing a delegate the whole word when there is only one is tempting too, but mapping a word at once need not equal mapping its characters separately. So every delegate is still called once per position, in the same order, with an equal argument.

The delegates also go into a private array, filled from the immutable list at the end of both constructors. The list has to stay, because getDelegates returns it and other code iterates over it when visiting a mixed mapping. Since the array is copied from the finished list, is final and never leaves the class, the two cannot drift apart. The loop in contains then runs over the array in the same order and still stops at the first delegate that knows the word.

The empty case needs care. The seed constructor swallows exceptions while creating delegates, so it can end up with none. Today map("a") then fails with an ArithmeticException from the modulo by zero, while map("") returns an empty string. A counter that wraps around would avoid the division, but it would turn that failure into an array index exception. I keep the modulo, now against the array length, so both outcomes hold, and contains still returns false.

Take "abcab" with two delegates. Positions 0, 2 and 4 go to the first and positions 1 and 3 to the second, both before and after. Now that creates five argument strings; with the table it creates none. For a 40-character word whose replacements are one character each, the builder currently outgrows its 16 slots and is enlarged along the way, whereas it will start at 40. A delegate may return longer text, so the length is only an estimate, and I never go below 16, so short words with long replacements start no worse than today.

Tests should pin results rather than speed: a word longer than 16 characters with delegates that mark their output, so the rotation is visible; a word mixing ASCII with a character such as é, plus the boundary values 127 and 128; a delegate returning several characters; and the empty delegate list for map("a"), map("") and contains. Checking that getDelegates still returns the delegates in their given order completes it.

@@ -15,7 +15,22 @@
 
 public class MixedWordMapping implements WordMapping {
 
+    private static final int MIN_CAPACITY = 16;
+
+    // One-character strings for the ASCII range, indexed by character value, so that map does not
+    // allocate a new string for each common character.
+    private static final String[] ASCII_WORDS = new String[128];
+
+    static {
+        for (int i = 0; i < ASCII_WORDS.length; i++) {
+            ASCII_WORDS[i] = String.valueOf((char) i);
+        }
+    }
+
     private final ImmutableList<WordMapping> delegates;
+
+    // The same delegates in the same order, for the loops in map and contains. Never handed out.
+    private final WordMapping[] rotation;
 
     public ImmutableList<WordMapping> getDelegates(){
         return this.delegates;
@@ -23,6 +38,7 @@
 
     public MixedWordMapping(List<WordMapping> wordMappings) {
         delegates = ImmutableList.copyOf(wordMappings);
+        rotation = delegates.toArray(new WordMapping[delegates.size()]);
     }
 
 
@@ -39,30 +55,36 @@
             }
         }
         delegates = ImmutableList.copyOf(mappings);
+        rotation = delegates.toArray(new WordMapping[delegates.size()]);
 
     }
 
     @Override
     public String map(String word) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < word.length(); i++) {
-            String v = String.valueOf(word.charAt(i));
-            builder.append(selectMapping(v, i));
+        int length = word.length();
+        // A delegate may return more than one character, so the length is only an estimate.
+        StringBuilder builder = new StringBuilder(Math.max(MIN_CAPACITY, length));
+        for (int i = 0; i < length; i++) {
+            builder.append(selectMapping(word.charAt(i), i));
         }
         return builder.toString();
     }
 
-    private String selectMapping(String word, int i) {
+    private String selectMapping(char c, int i) {
         // 按字符位置轮流选用各个映射
-        int index = i % delegates.size();
-        return delegates.get(index).map(word);
+        int index = i % rotation.length;
+        return rotation[index].map(toWord(c));
+    }
+
+    private static String toWord(char c) {
+        return c < ASCII_WORDS.length ? ASCII_WORDS[c] : String.valueOf(c);
     }
 
     @Override
     public boolean contains(String word) {
         // Returns on the first delegate that knows the word; with no delegates the result is
         // false.
-        for (WordMapping delegate : delegates) {
+        for (WordMapping delegate : rotation) {
             if (delegate.contains(word)) {
                 return true;
             }
